The member picker receives the current member list from its caller as a comma-joined "ids" extra, stores it, and never uses it. Friends who are already members look and behave like everyone else: they can be ticked, and their open ids come back on confirm as if they were new picks. When the caller sends that list, a tap on an existing member should leave the row unticked and say briefly that this friend is already a member. Existing members should also never appear in the confirmed result. Without an "ids" extra, the picker should behave exactly as it does today.

Today onCreate reads the "ids" extra into selectedIds, and after that nothing in the activity reads it again. onItemClick flips isChoosed on whichever row was tapped, with no condition. selectedOpenIds returns every friend whose flag is set, in list order. So a friend who is already a member can be ticked, and on confirm the confirm listener gets their open id through selectedOpenIds alongside the genuinely new picks. The caller took the trouble to send the member list, and the picker discards it.

The need is narrow. The picker should know which friends are already members, refuse to tick them, and keep them out of what it reports. Everything else stays as it is: the list order, the empty-list meaning "nothing ticked", and the behaviour when no "ids" extra arrives.

One alternative the code suggests is to pre-tick the existing members so the list mirrors the group. I am not doing that. The friends arrive asynchronously through FriendChooseUserCallback, which lives in another class, so this activity has no clean moment of its own to apply a pre-selection after loading. Pre-ticked members would also come back out of selectedOpenIds. The confirm listener would then get the old members mixed in with the new ones, which is the very problem I want to remove. Refusing the tap and filtering the result needs no hook into the load path at all, because both happen at moments this activity already owns.

I keep selectedIds as the raw string, since other classes in the package may read it. Beside it I add a package-visible set of parsed member ids, built once in onCreate right after the extra is read. The parsing splits on commas, trims each piece and skips empty pieces, so "u1, u2," and "u1,u2" give the same set. A null or empty string, checked with TextUtils.isEmpty, leaves the set empty. In that case every check against it is false and the activity behaves exactly as before. That matches the existing comment about selectedIds staying null when the caller has not loaded its discussion yet.

A small isExistingMember helper answers whether a given HeyUserInfo's open id is in that set. It returns false for a null user, so it is safe whatever getUserAt hands back. A friend with a null open id is simply not a member, because the set never holds null.

In onItemClick the check runs before the toggle. For an existing member it shows a short Toast saying the friend is already a member and returns, so the flag is not flipped and notifyDataSetChanged is not called, because nothing changed. Other rows keep the current flip-and-redraw behaviour. The Toast needs the android.widget.Toast import; the text is in Chinese like the other strings in the activity.

selectedOpenIds gains the same check next to isChoosed. That looks redundant once taps are refused, but the flag lives on the shared HeyUserInfo objects. The adapter or the load callback may set it elsewhere, and the result should hold no existing member however the flag got set. I update its Javadoc to say that, and I rewrite the class comment, which currently says only that the ids are "kept in selectedIds" and would now undersell what the activity does with them.

Take an example. The caller sends "u1,u2" and the friends load as u1, u3. Today, tapping u1 and then u3 sets both flags, and confirming gives [u1, u3]. With the change, tapping u1 shows the Toast and its flag stays false. Tapping u3 ticks it, and confirming gives [u3]. If the user taps only u1, today the result is [u1]; now it is the empty list, which the listener already reads as nothing ticked.

A second example is no "ids" extra at all, so selectedIds is null. The member set stays empty, every tap toggles as today, and selectedOpenIds returns exactly what it returns now. Callers that never send the extra see no difference.

The only caller-visible changes happen when "ids" is present: the Toast on tapping a member, and the missing member ids in the confirmed result. The field name selectedIds, the signature of selectedOpenIds and the constructors the listeners use all stay the same, so the cancel and confirm listeners and the user callback compile unchanged. The new imports are TextUtils, Toast, HashSet and Set, placed in the existing alphabetical groups.

A test should pin down the parsing of "u1, u2," into exactly two ids. It should check that tapping a member leaves its isChoosed false, while tapping a non-member still toggles it on and off. It should check that selectedOpenIds drops a member even when that member's flag was set directly. Finally, with a null extra, the result should match today's behaviour, including list order.

@@ -1,15 +1,18 @@
 /*
  * Lets the user tick friends in a list, and leaves confirming and cancelling to separate top-bar
  * listener objects that receive this activity. An optional comma-joined "ids" string from the
- * caller, such as the current member list GroupDetailActivity sends, is kept in selectedIds.
- * Friends load asynchronously through UserManager into a callback, and selectedOpenIds reports the
- * open ids whose chosen flag is set.
+ * caller, such as the current member list GroupDetailActivity sends, is kept in selectedIds and
+ * parsed into memberIds; friends already in that list cannot be ticked again. Friends load
+ * asynchronously through UserManager into a callback, and selectedOpenIds reports the open ids
+ * whose chosen flag is set, leaving out existing members.
  */
 package com.elreria.android.hey.ui.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.dennis.logic.BaseActivity;
 import com.elreria.android.hey.R;
@@ -19,7 +22,9 @@
 import com.elreria.android.hey.view.NavigateBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendChooseActivity extends BaseActivity implements FriendChooseAdapter.ItemClickCallback {
     ListView listView;
@@ -27,6 +32,8 @@
     List<HeyUserInfo> friends;
     FriendChooseAdapter friendAdapter;
     String selectedIds;
+    // Open ids parsed from selectedIds; empty when the caller sent no "ids" extra.
+    final Set<String> memberIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         if (getIntent() != null) {
             selectedIds = getIntent().getStringExtra("ids");
         }
+        parseMemberIds(selectedIds);
 
         initViews();
         loadFriends();
@@ -77,6 +85,12 @@
     @Override
     public void onItemClick(int position) {
         HeyUserInfo userInfo = friendAdapter.getUserAt(position);
+        if (isExistingMember(userInfo)) {
+            // Current members are already in the list the caller sent, so their row is left
+            // unticked and nothing needs redrawing.
+            Toast.makeText(this, "该好友已是成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Flips only the tapped row's flag; notifyDataSetChanged then redraws the rows so the tick
         // mark follows.
         userInfo.setIsChoosed(!userInfo.isChoosed());
@@ -84,15 +98,39 @@
     }
 
     /**
-     * Collects open ids in list order; an empty list means nothing is ticked.
+     * Collects open ids in list order, skipping friends already in memberIds; an empty list means
+     * nothing new is ticked.
      */
     final ArrayList<String> selectedOpenIds() {
         ArrayList<String> checckedOpeids = new ArrayList<String>();
         for (HeyUserInfo f : friends) {
-            if (f.isChoosed()) {
+            if (f.isChoosed() && !isExistingMember(f)) {
                 checckedOpeids.add(f.getOpen_id());
             }
         }
         return checckedOpeids;
     }
+
+    /**
+     * Splits the comma-joined ids from the caller, trimming each one and skipping empty pieces.
+     */
+    private void parseMemberIds(String ids) {
+        memberIds.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                memberIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * True when the friend's open id is in the member list the caller sent.
+     */
+    final boolean isExistingMember(HeyUserInfo userInfo) {
+        return userInfo != null && memberIds.contains(userInfo.getOpen_id());
+    }
 }
